Groups get their default expanded state only from the first list reply after the screen opens. A group that first appears in a later reload starts collapsed, while older groups started open. This happens when a group is created in the group editor and the user returns. If the account had no groups at first, no group ever opens by default. Every group should start expanded the first time it appears, and groups the user collapsed should stay collapsed.

Today `getGroupList` runs through every group in a 2014 reply and calls `factory.expand(GroupItem.key(group))` only while `groupsExpanded` is false. After the loop it sets that flag to true. The flag is about the whole screen, not about any one group. So only the groups in the first successful reply are ever expanded by default. The screen reloads in `onResume`, so the user can go to the group editor or an add-device screen, come back, and get a new reply with groups the screen has never seen. Those groups are never expanded in the factory. `GroupItem.isExpand` reads the factory by key, so they show collapsed with their devices hidden.

Two examples show the difference. Suppose the first reply holds groups 5 and 6, the user collapses group 5, creates group 8 and returns. With the present lines, 5 stays collapsed, 6 stays open, and 8 shows collapsed. With the intended behaviour, 5 and 6 keep their state and 8 opens, because this is the first time the screen has seen it. Now suppose the first reply holds no groups at all, as on a fresh account. The flag is still set to true, so every group the user creates later starts collapsed for as long as the screen lives.

My fix replaces the boolean with a `Set<String>` of group keys that have already been given their default expansion. In the loop, `knownGroups.add(key)` returns true only the first time a key is seen, and only then does the group get expanded. This needs `HashSet` and `Set` imports from `java.util`. I considered checking `factory.isExpand(key)` instead and expanding whatever is not expanded. That would undo every collapse on each reload, which is exactly what the old flag was meant to prevent. Remembering keys keeps that guarantee for each group on its own. The same string keys the factory already uses work for this, and they outlive item rebuilds in the same way.

Edge cases stay as before. Every group in the reply is still recorded, shown or not. A picker group with no matching devices is marked as known and expanded in the factory, so it shows open once it gains devices. That matches how such a group behaves on the first reply today. Keys of deleted groups stay in the set. That costs nothing, and it means a group removed and then restored with the same id keeps the user's last choice rather than snapping open. The comment above `shown` still holds. I also reword the comments on the field and in the loop so they describe the per-group rule. The subclass builds its tree through `showTree` directly and never touched the private flag, so it is unaffected.

A test should deliver two 2014 replies to one activity instance. The first holds group 5 and is followed by a collapse of group 5. The second holds groups 5 and 8. The test should then check that `factory.isExpand("group:5")` is false and `factory.isExpand("group:8")` is true. A second case should deliver an empty reply first, then one containing a group, and check that this group is expanded.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,10 +87,10 @@
     /** The devices the player shows already; they stay and can't be picked again. */
     private List<EqupInfo> playingDevices;
     /**
-     * Set after the first reply, so groups are expanded by default only once and later reloads
-     * keep what the user collapsed.
-     */
-    private boolean groupsExpanded = false;
+     * Keys of the groups that already got their default expansion, so each group is expanded by
+     * default only the first time a reply holds it and later reloads keep what the user collapsed.
+     */
+    private final Set<String> knownGroups = new HashSet<>();
 
     /**
      * Opens the list as a picker; playingDevices may be null.
@@ -223,12 +225,13 @@
             if (mode == 0 || !devices.isEmpty()) {
                 shown.add(group);
             }
-            // Runs only on the first reply; after that, expansion follows the user's taps.
-            if (!groupsExpanded) {
+            // Runs only the first time a group appears in a reply; after that, its expansion
+            // follows the user's taps. A group created while this screen was left open starts
+            // expanded too.
+            if (knownGroups.add(GroupItem.key(group))) {
                 factory.expand(GroupItem.key(group));
             }
         }
-        groupsExpanded = true;
         KLog.getInstance().d("DeviceManagerActivity groups %d", shown.size()).print();
         // A null parent makes root GroupItems; each then builds its DeviceItems, and in picker
         // mode each recorder also builds its ChannelItems.
